The image loading in the cover page tab image view is hard to follow. onSizeChanged nests three levels of conditions and builds two long web-service task chains inline. The thumbnail guard sets its flag outside the branch it protects, so a reader needs a comment to see why it is correct. setDefaultBitmap builds its centred layout parameters twice and converts the spinner size twice. I want this logic flatter and less repetitive. Every size change must still show exactly what it shows today and start exactly the tasks it starts today, with the same sizes and the same spinner hand-off.

The view stacks an ImageView and an indeterminate ProgressBar in a FrameLayout. setDefaultBitmap builds both children. For each one it creates a LayoutParams, sets it on the child, reads it back with getLayoutParams, casts it to LayoutParams and sets its gravity to Gravity.CENTER. The spinner's size also comes from two identical ToolKit.dip2px(mContext, PROGRESSBAR_SIZE) calls, one for width and one for height. So the same small recipe, "a centred LayoutParams of this size", is spelled out twice. Each copy includes a set-then-get-then-cast round trip that does nothing useful, because the object is already in hand before it is set.

onSizeChanged is where most of the awkwardness lies. After logging, everything sits inside a test that mProgramCode is not null. Inside that is a test that imageWidth and imageHeight are both non-zero. Inside that, the code branches on whether ToolKit.getProgramImage returns a bitmap. The two real actions, refreshing an existing image and loading a thumbnail, are each about ten lines of builder chain sitting four or five indents deep. The thumbnail branch also tests mIsThumbnailLoaded and then sets it to true after the if, outside the block it guards. That is why the comment "Set even when the task was not started this time" is there at all. The assignment is harmless when the flag is already true, but it reads as if something subtle were happening.

The log line wraps every int in String.valueOf before concatenating. The first operand is already a String, mProgramCode + ": ". That holds even when mProgramCode is null, because the literal makes the expression a string concatenation. So the ints would be converted the same way without the wrappers.

My plan has four parts, each kept small. First, a private static helper returns a centred LayoutParams for a given width and height. setDefaultBitmap uses it for both children and computes the spinner size once into a local. Second, the two guards in onSizeChanged become early returns. Third, each of the two task launches moves into its own private method. Fourth, the thumbnail flag is set inside the branch that starts the thumbnail task.

The helper can be static because it touches no instance state. Inside the class, LayoutParams resolves to FrameLayout.LayoutParams just as it does in the existing code, so it needs no new import. Setting the gravity before the params are attached, rather than after, gives the same end state. Gravity is a plain field on the same object, and FrameLayout reads it at layout time, not when setLayoutParams is called. I keep the dip2px call after the ProgressBar is constructed so that the calls on the context run in the same order as before. The only difference is that dip2px now runs once instead of twice, which is the point.

For the task launches, an obvious alternative is to share one builder chain for both tasks. Both set context, com id, device id, program code, image size and progress bar in the same order. I do not merge them, because getProgramImageTask and getProgramThumbnailImageTask are separate types. Whether their setters are declared on a common supertype still has to be checked in WebServiceUtil, and a shared chain only helps if they are. Two private methods, one per task, already take the chains out of the nested logic, and they keep each task's exact calls. refreshImage keeps the cancel of mGetImageTask, the reassignment and the execute(mImage) call together, which makes the one-task-at-a-time rule easier to see. loadThumbnail keeps its fire-and-forget form with no stored reference, as today.

I keep reading appComId and deviceId from AppConfig in onSizeChanged, before ToolKit.getProgramImage, and pass them to the helpers. Fetching them inside each helper would look tidier. But it would move those AppConfig calls after the ToolKit lookup, and it would skip them entirely when the thumbnail has already been requested. Keeping the original order costs two parameters and avoids any question about side effects in those getters.

For the guards, "if mProgramCode != null then do everything" becomes "if mProgramCode == null return". "If width != 0 && height != 0" becomes "if width == 0 || height == 0 return", which is the De Morgan negation with the same operands. Nothing follows the nested block in the current method, so returning early skips exactly what the nesting skipped. The log call stays before both guards, so a null program code is still logged as "null: …" just as it is now.

The flag change deserves care. In the current code, the else branch always sets mIsThumbnailLoaded = true, whether or not the task was started. If the flag was false, the task starts and the flag becomes true. If the flag was already true, nothing starts and the flag stays true. With "else if (! mIsThumbnailLoaded) { start; set true; }", the first case is identical. In the second case nothing happens at all, and the flag is still true. The observable state after every call is therefore the same. The old comment about setting the flag even when the task was not started becomes false, so I replace it with one that says what the flag now plainly does: it stops later size changes from requesting the thumbnail again. The comment about the local image hiding the spinner stays next to the lines it describes. The comment about execute versus executeOnExecutor moves with the execute call into refreshImage.

Here is a concrete case. The view is 320 px wide, mHeight is the default 80, and ToolKit has a local image. Today the code logs, passes both guards and calls getProgramImage(code, 320, 80, -1). It hides the spinner, sets the bitmap, cancels any previous mGetImageTask, and starts a new getProgramImageTask with setImageSize(-1, 80) and the spinner, executing on mImage. With the new lines, the early returns do not fire, the same lookup runs, the spinner is hidden and the bitmap set in onSizeChanged, and refreshImage performs the same cancel, build and execute with the same arguments.

Now take no local image and two size changes, first to 320 wide and then to 480. Today the first call starts a getProgramThumbnailImageTask with setImageSize(-1, 80) and sets the flag. The second call skips the task and sets the flag again. With the new lines, the first call goes through loadThumbnail with the same arguments and sets the flag. The second call fails the else-if and does nothing. One thumbnail task is started in both versions. A view whose width is still 0, or a caller who passed setHeight(0), leaves today with nothing started. The new early return gives the same result.

Nothing public changes. The three constructors, setProgramCode and setHeight keep their signatures and their chaining return of this. No other file needs touching. The new methods are private, so nothing outside the class can come to depend on them.

A test would pin the behaviour rather than the structure. It would stub or substitute ToolKit.getProgramImage to return a bitmap and assert that the spinner is GONE and the ImageView holds that bitmap. Where the task constructors can be observed, it would also check that a second size change cancels the first image task. With the lookup returning null, two size changes should start exactly one thumbnail task. It is also worth asserting that a zero width or a null program code starts nothing and leaves the spinner visible. Finally, the test should check that both children end up with centred layout parameters and that the spinner's width equals its height.

@@ -68,22 +68,25 @@
 	private void setDefaultBitmap()
 	{
 		mImage = new ImageView(mContext);
-		mImage.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		LayoutParams imageLayoutParams = (LayoutParams) mImage.getLayoutParams();
-		imageLayoutParams.gravity = Gravity.CENTER;
+		mImage.setLayoutParams(centredLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mSpinner = new ProgressBar(mContext);
-		mSpinner.setLayoutParams(new LayoutParams(
-				ToolKit.dip2px(mContext, PROGRESSBAR_SIZE), ToolKit.dip2px(mContext, PROGRESSBAR_SIZE)));
+		int spinnerSize = ToolKit.dip2px(mContext, PROGRESSBAR_SIZE);
+		mSpinner.setLayoutParams(centredLayoutParams(spinnerSize, spinnerSize));
 		mSpinner.setIndeterminate(true);
-
-		LayoutParams spinnerLayoutParams = (LayoutParams) mSpinner.getLayoutParams();
-		spinnerLayoutParams.gravity = Gravity.CENTER;
 
 		addView(mImage);
 		addView(mSpinner);
+	}
+
+	/**
+	 * FrameLayout parameters of the given size, centred in this view.
+	 */
+	private static LayoutParams centredLayoutParams(int width, int height)
+	{
+		LayoutParams layoutParams = new LayoutParams(width, height);
+		layoutParams.gravity = Gravity.CENTER;
+		return layoutParams;
 	}
 
 	/**
@@ -106,62 +109,75 @@
 	{
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 
-		Log.d("ProgramImageView...", mProgramCode + ": " + String.valueOf(xNew) + " " +
-				String.valueOf(yNew) + " " + String.valueOf(xOld) + " " + String.valueOf(yOld));
+		Log.d("ProgramImageView...", mProgramCode + ": " + xNew + " " + yNew + " " + xOld + " " + yOld);
 
-		if (mProgramCode != null)
+		if (mProgramCode == null)
+			return;
+
+		int imageWidth = getWidth();
+		// With the default of 80 and a 320 px wide view, ToolKit is asked for a 320 by 80
+		// image.
+		int imageHeight = mHeight;
+
+		if ((imageWidth == 0) || (imageHeight == 0))
+			return;
+
+		String appComId = AppConfig.getInstance().getAppComId();
+		String deviceId = AppConfig.getInstance().getDeviceId();
+
+		Bitmap image = ToolKit.getProgramImage(mProgramCode, imageWidth, imageHeight, -1);
+		if (image != null)
 		{
-			int imageWidth = getWidth();
-			// With the default of 80 and a 320 px wide view, ToolKit is asked for a 320 by 80
-			// image.
-			int imageHeight = mHeight;
+			// A local image is on hand, so the spinner is hidden at once rather than
+			// waiting for the refresh task.
+			mSpinner.setVisibility(View.GONE);
+			mImage.setImageBitmap(image);
 
-			if ((imageWidth != 0) && (imageHeight != 0))
-			{
-				String appComId = AppConfig.getInstance().getAppComId();
-				String deviceId = AppConfig.getInstance().getDeviceId();
+			refreshImage(appComId, deviceId, imageHeight);
+		}
+		else if (! mIsThumbnailLoaded)
+		{
+			loadThumbnail(appComId, deviceId, imageHeight);
 
-				Bitmap image = ToolKit.getProgramImage(mProgramCode, imageWidth, imageHeight, -1);
-				if (image != null)
-				{
-					// A local image is on hand, so the spinner is hidden at once rather than
-					// waiting for the refresh task.
-					mSpinner.setVisibility(View.GONE);
-					mImage.setImageBitmap(image);
-
-					if (mGetImageTask != null)
-						mGetImageTask.cancel(true);
-
-					// Load new image
-					mGetImageTask = new WebServiceUtil.getProgramImageTask()
-							.setContext(mContext)
-							.setComId(appComId)
-							.setDeviceId(deviceId)
-							.setProgramCode(mProgramCode)
-							.setImageSize(-1, imageHeight)
-							.setProgressBar(mSpinner);
-
-					// Runs with execute(), not executeOnExecutor as the banner view does, so its
-					// scheduling follows AsyncTask's default for the platform level.
-					mGetImageTask.execute(mImage);
-				} else {
-					if (! mIsThumbnailLoaded)
-					{
-						new WebServiceUtil.getProgramThumbnailImageTask()
-							.setContext(mContext)
-							.setComId(appComId)
-							.setDeviceId(deviceId)
-							.setProgramCode(mProgramCode)
-							.setImageSize(-1, imageHeight)
-							.setProgressBar(mSpinner)
-							.execute(mImage);
-					}
-
-					// Set even when the task was not started this time, which keeps later size
-					// changes from starting it again.
-					mIsThumbnailLoaded = true;
-				}
-			}
+			// Keeps later size changes from requesting the thumbnail again.
+			mIsThumbnailLoaded = true;
 		}
 	}
+
+	/**
+	 * Cancels the previous refresh task, if any, and starts a new one for the shown image.
+	 */
+	private void refreshImage(String appComId, String deviceId, int imageHeight)
+	{
+		if (mGetImageTask != null)
+			mGetImageTask.cancel(true);
+
+		// Load new image
+		mGetImageTask = new WebServiceUtil.getProgramImageTask()
+				.setContext(mContext)
+				.setComId(appComId)
+				.setDeviceId(deviceId)
+				.setProgramCode(mProgramCode)
+				.setImageSize(-1, imageHeight)
+				.setProgressBar(mSpinner);
+
+		// Runs with execute(), not executeOnExecutor as the banner view does, so its
+		// scheduling follows AsyncTask's default for the platform level.
+		mGetImageTask.execute(mImage);
+	}
+
+	/**
+	 * Starts a thumbnail task for the image, handing it the spinner.
+	 */
+	private void loadThumbnail(String appComId, String deviceId, int imageHeight)
+	{
+		new WebServiceUtil.getProgramThumbnailImageTask()
+			.setContext(mContext)
+			.setComId(appComId)
+			.setDeviceId(deviceId)
+			.setProgramCode(mProgramCode)
+			.setImageSize(-1, imageHeight)
+			.setProgressBar(mSpinner)
+			.execute(mImage);
+	}
 }
